Pull-to-refresh on the recharge screen does not reflect the balance request. When the user pulls down, the refresh spinner disappears at once, before the wallet balance has been fetched, while a separate blocking progress dialog pops up instead. When the device is offline the spinner also just vanishes and nothing happens. The spinner should stay visible until the balance request has succeeded or failed, and it should end cleanly when no request can be made. A pull should not also throw up the full-screen dialog. The first load should keep showing the dialog as it does today.

Right now the refresh listener calls walletNetCall() and then calls sw_refresh.setRefreshing(false) on the next line. walletNetCall only subscribes to an Rx chain that runs on Schedulers.io() and delivers on the main thread, so it returns almost at once. The spinner is therefore switched off before any answer arrives. The user sees the pull indicator snap back immediately. Then progressDialog.show() covers the screen for the actual wait, because walletNetCall shows the dialog on every call, including calls that come from a swipe.

The cause is that the spinner is tied to the call being issued rather than to its result. The request has two endings, handleResponseWallet and handleError, and those are the only places where the app knows the wait is over. A request can also be skipped entirely when Constant.isNetworkAvailable returns false, which is a third ending. Each of these ends the wait, so each must end the spinner.

I remove the immediate setRefreshing(false) from onRefresh and add one small private method that switches the spinner off only if it is refreshing. Both handlers call it right after they dismiss the dialog, and a new else branch in walletNetCall calls it for the offline case. Without that else branch, an offline pull would leave the spinner turning forever, because no callback would ever fire. I considered passing a flag into walletNetCall to say "this came from a swipe". But SwipeRefreshLayout already marks itself as refreshing before it invokes onRefresh, so sw_refresh.isRefreshing() is that flag. Reusing it keeps the signature of walletNetCall unchanged and avoids a field that could drift out of sync with the widget.

That same check decides whether to show the blocking dialog. When the spinner is already refreshing, the swipe is its own progress indicator, so walletNetCall skips progressDialog.show() and setCancelable(false). On the first load from onCreateView, nothing is refreshing, so the dialog appears exactly as before. The dismiss code in both handlers already checks isShowing(), so a dialog that was never shown is simply left alone. The method's doc comment says that offline nothing happens at all and that the dialog is shown without an isShowing check. Both statements need rewording: offline now stops a running spinner, and the dialog is now shown only for calls that were not started by a swipe.

Here is an online pull under the present lines. onRefresh runs, the dialog appears, the spinner is cleared in the same frame, and the balance text updates later when handleResponseWallet runs. Under the new lines, onRefresh runs, isRefreshing() is true so no dialog appears, and the spinner keeps turning. When handleResponseWallet sets the main-wallet text, the spinner stops. If the server answers with status false, the message is toasted as today and the spinner also stops. For an offline pull, today the spinner disappears and nothing else happens. With the change, walletNetCall goes into the else branch and stops the spinner straight away. No toast is added, so the visible texts stay as they are.

There are a few edge cases. On the initial load, stopRefreshing finds the spinner idle and does nothing, so that path behaves as before. onDestroyView still clears mCompositeDisposable, which means neither handler runs after the view is gone. A spinner left running at that moment belongs to a destroyed view, so nothing needs resetting. A second pull cannot start while the first is pending, because the layout does not call onRefresh again while it is refreshing. So two overlapping swipe requests cannot occur through this path. handleError keeps its generic "Network Connection Problem" toast and leaves the balance untouched, as its comment says.

Nothing outside this class needs to change. The activity only constructs the fragment and adds it to its pager, and the listener, the handlers and walletNetCall are all internal. The layout id sw_refresh_recharge and the request parameters are not touched.

A test should pin down three things. First, after a simulated refresh with a pending request, sw_refresh.isRefreshing() is still true and the dialog is not showing. Second, after the success or error callback fires, isRefreshing() is false. Third, with no network, a refresh leaves isRefreshing() false at once. The existing test that locates the fragment by instanceof is probably the natural place to add these checks.

@@ -70,9 +70,9 @@
         sw_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh reloads only the balance, because the tiles are static.
+                // Refresh reloads only the balance, because the tiles are static. The spinner
+                // stays until the balance request succeeds or fails.
                 walletNetCall();
-                sw_refresh.setRefreshing(false);
             }
         });
 
@@ -159,13 +159,19 @@
     }
 
     /**
-     * Offline, nothing happens at all. Unlike the report screen, this shows the dialog without
-     * checking isShowing. The stored "userid" is sent as trackid and "uid" as UID.
+     * Offline, no request is made and a running swipe spinner is stopped. When a swipe started
+     * the call, its spinner stands in for the progress dialog; otherwise, unlike the report
+     * screen, this shows the dialog without checking isShowing. The stored "userid" is sent as
+     * trackid and "uid" as UID.
      */
     private void walletNetCall() {
         if (Constant.isNetworkAvailable(getActivity())) {
-            progressDialog.show();
-            progressDialog.setCancelable(false);
+            // A swipe already shows its own spinner, so the blocking dialog is only for loads
+            // that did not come from a swipe.
+            if (!sw_refresh.isRefreshing()) {
+                progressDialog.show();
+                progressDialog.setCancelable(false);
+            }
 
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(API.BASE_URL)
@@ -182,6 +188,9 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(this::handleResponseWallet, this::handleError));
 
+        } else {
+            // No callback will ever arrive, so a pending swipe has to be ended here.
+            stopRefreshing();
         }
     }
 
@@ -192,6 +201,7 @@
     private void handleResponseWallet(WalletModel walletModel) {
         if (progressDialog.isShowing() && progressDialog != null)
             progressDialog.dismiss();
+        stopRefreshing();
 
         if (walletModel.isStatus()) {
             WalletDataModel walletDataModel = walletModel.getData();
@@ -207,8 +217,18 @@
     private void handleError(Throwable t) {
         if (progressDialog.isShowing() && progressDialog != null)
             progressDialog.dismiss();
+        stopRefreshing();
 
         Constant.toast(getActivity(), "Network Connection Problem");
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner once the balance request has settled. It does nothing when
+     * the call was not started by a swipe.
+     */
+    private void stopRefreshing() {
+        if (sw_refresh.isRefreshing())
+            sw_refresh.setRefreshing(false);
     }
 
     @Override
